The school grid adapter has only one way to change its content: hand over labels, icons and red-dot list together, after which every item is redrawn. Red dots change far more often than the menu itself, for example when unread counts arrive, so each dot update needlessly rebinds every icon, label and click listener, and the grid may flicker. We want a way to replace just the red-dot data so that only the items whose dot appears or disappears get redrawn. Labels and icons stay as they are. Existing full-data updates must keep working exactly as now.

Today the adapter holds three parallel pieces of data: `strs` for labels and item count, `ints` for drawables, and `pointShowBeanList` for the optional red dot at each position. The only way to change any of them after construction is `setAdapterData`. It swaps all three and calls `notifyDataSetChanged()`, so every visible row runs the full `onBindViewHolder`. That sets the background resource, sets the text, makes a fresh click listener and recomputes the dot.

The callers use it in exactly that all-or-nothing way. One fragment passes the same label and icon arrays back in along with its `pointShowBeanList`, so a change in dot state costs a rebuild of the whole grid. The dot is the only part that is likely to change at runtime; the menu arrays come from fixed resources. A full data-set change also throws away item animations and makes RecyclerView treat every row as possibly different, so a dot-only change is the case worth its own path.

What I want is a public method that takes a new dot list, works out which positions change visibility, and tells RecyclerView about only those positions. I'll call it `setPointShowData`. It has to be public and named because callers must choose it over `setAdapterData`. The existing method keeps its signature, its `notifyDataSetChanged()` call and its behaviour, so every current call still compiles and still gets a full refresh.

To find what changed I need the previous dot state. Keeping the old list reference is not enough, because a caller very probably mutates one long-lived list in place and passes the same reference back. Comparing the list with itself would then find nothing. So I keep a snapshot instead: a `boolean[] pointShown` with one entry per item. A private static helper `buildPointShown` fills it using exactly the rule the bind code uses, where an entry is true only when the list has an element at that index and that element's `isShow()` is true. The array length comes from `strs`, so it always matches `getItemCount()`. Entries past the item count are ignored, and a null or short list leaves the remaining entries false. The constructor and `setAdapterData` both refresh the snapshot, so it always describes the data the adapter was last told about.

`setPointShowData` builds the new snapshot from the current `strs`, stores the list and the snapshot, then walks the positions and calls `notifyItemChanged(i, PAYLOAD_RED_POINT)` wherever old and new differ. The two arrays always have the same length, because neither method changes `strs` between the two builds and an array's length is fixed. When no labels are set yet, the array is empty, nothing is notified and the list is just stored, which is correct because there are no rows.

Without a payload, `notifyItemChanged` would still run the full bind for each changed row. Since the point is a lighter redraw, I pass a private marker object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is that marker, only the dot is updated. Otherwise it defers to `super`, which in the support library calls the existing two-argument bind. That matters because a `notifyDataSetChanged()` from `setAdapterData` arrives with an empty payload list and must still do the full bind. A row that picked up both a dot payload and some other change also falls back to the full bind, which is the safe choice.

For both paths to show the dot the same way, I move the existing dot code out of `onBindViewHolder` into a private `bindRedPoint(holder, position)`. It keeps the exact condition `pointShowBeanList.size() >= position + 1 && pointShowBeanList.get(position).isShow()`, the reset to `GONE` first, and the existing comments. The full bind calls it with `bindPosition`, as before. The payload bind calls it with `holder.getAdapterPosition()`, the same source the full bind already uses. The click listener is left alone on the dot-only path. It captured a position and label that have not changed, since a dot update never moves or relabels items.

Bind time still reads the live `pointShowBeanList`, not the snapshot. I do this on purpose. Today, a row rebound by scrolling reflects whatever the list holds at that moment, and callers may depend on that. The snapshot is only used to decide what to notify. If a caller mutates the list in place and a row gets rebound by scrolling before `setPointShowData` is called, the diff may report a position that already shows the new state. The only cost is one redundant dot refresh, never a wrong one.

Here is an example with four labels. The old list is [false, true, false] and the new one is [true, true, false, true]. The old snapshot is [F, T, F, F], because the fourth position has no entry, and the new one is [T, T, F, T]. Passing the new list through `setAdapterData` today rebinds all four rows, including icons, text and listeners. With `setPointShowData`, only positions 0 and 3 get a dot-only update, and rows 1 and 2 are untouched. A second example: setting a null list over [true, false] with two labels gives snapshots [T, F] and then [F, F], so only position 0 is refreshed and its dot hides, because `bindRedPoint` sets `GONE` before checking the null list.

Alternatives the code suggests are worse. Letting callers keep using `setAdapterData` but diffing inside it would require comparing the `strs` and `ints` arrays too, and would change what existing calls trigger. Using `DiffUtil` would pull in a class the file does not use yet, and it is overkill for position-aligned boolean flags. The snapshot plus payload approach stays within RecyclerView APIs the file already extends.

Besides the methods, the file header comment gains a sentence describing dot-only updates, and each new member has a short comment in the file's style. Tests should check several things. `setPointShowData` notifies exactly the positions whose visibility flips, using the payload. Mutating the same list instance and passing it again is still detected. A list longer than `strs` never notifies a position at or beyond `getItemCount()`. Calls made before any labels are set notify nothing. A payload bind changes only `redPoint` visibility. A `setAdapterData` call still performs full binds.

@@ -2,7 +2,8 @@
  * Shows icon-and-label items built from parallel data indexed by position. strs supplies the
  * labels and the item count, ints the drawable for each position, and pointShowBeanList an
  * optional red dot per position. setAdapterData swaps all three and refreshes. Taps go to a
- * RecycleHompageClick set through setRvItemClick.
+ * RecycleHompageClick set through setRvItemClick. setPointShowData swaps only the red-dot list and
+ * redraws just the items whose dot appears or disappears.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -28,6 +29,10 @@
     private int[] ints;
     private LayoutInflater mLayoutInflater;
     private List<PointShowBean> pointShowBeanList;
+    // Dot visibility per item as of the last data change, used to find which dots a new list flips.
+    private boolean[] pointShown;
+    // Payload marking an item update that only touches the red dot.
+    private static final Object PAYLOAD_RED_POINT = new Object();
 
     /**
      * ints must be at least as long as strs, since both are indexed by the same position and only
@@ -37,13 +42,31 @@
         this.strs = strs;
         this.ints = ints;
         this.pointShowBeanList = pointShowBeans;
+        this.pointShown = buildPointShown(strs, pointShowBeans);
         mLayoutInflater = LayoutInflater.from(mContext);
     }
     public void setAdapterData(String[] strs, int[] ints, List<PointShowBean> pointShowBeans){
         this.strs = strs;
         this.ints = ints;
         this.pointShowBeanList = pointShowBeans;
+        this.pointShown = buildPointShown(strs, pointShowBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the red-dot list, keeping labels and icons. Items whose dot visibility changes
+     * get a dot-only update; the others are left alone. A null list hides every dot.
+     */
+    public void setPointShowData(List<PointShowBean> pointShowBeans){
+        boolean[] oldShown = pointShown;
+        boolean[] newShown = buildPointShown(strs, pointShowBeans);
+        this.pointShowBeanList = pointShowBeans;
+        this.pointShown = newShown;
+        for(int i = 0; i < newShown.length; i++){
+            if(oldShown[i] != newShown[i]){
+                notifyItemChanged(i, PAYLOAD_RED_POINT);
+            }
+        }
     }
 
     //根据点击位置点击事件
@@ -73,13 +96,34 @@
                 }
             }
         });
-        //小红点的显示
+        bindRedPoint(holder, bindPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(SchoolChildRVHolder holder, int position, List<Object> payloads) {
+        // A dot-only update skips the icon, label and click listener, which have not changed.
+        boolean onlyRedPoint = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_RED_POINT){
+                onlyRedPoint = false;
+                break;
+            }
+        }
+        if(onlyRedPoint){
+            bindRedPoint(holder, holder.getAdapterPosition());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //小红点的显示
+    private void bindRedPoint(SchoolChildRVHolder holder, int position){
         holder.redPoint.setVisibility(View.GONE);
         if(pointShowBeanList != null && !pointShowBeanList.isEmpty()){//小红点显示逻辑
             // A dot shows only when the list has an entry at this position and that entry is
             // marked shown. A shorter list leaves later items without a dot; for example, 3
             // entries cover only positions 0 to 2.
-            if(pointShowBeanList.size() >= bindPosition + 1 && pointShowBeanList.get(bindPosition).isShow()){
+            if(pointShowBeanList.size() >= position + 1 && pointShowBeanList.get(position).isShow()){
                 holder.redPoint.setVisibility(View.VISIBLE);
             }else{
                 holder.redPoint.setVisibility(View.GONE);
@@ -91,6 +135,21 @@
     public int getItemCount() {
         // A null or empty label array gives 0 items.
         return (strs == null || strs.length == 0)?0:strs.length;
+    }
+
+    /**
+     * Works out dot visibility for every item with the same rule as bindRedPoint: shown only when
+     * the list has an entry at that position and the entry is marked shown.
+     */
+    private static boolean[] buildPointShown(String[] strs, List<PointShowBean> pointShowBeans){
+        int count = strs == null ? 0 : strs.length;
+        boolean[] shown = new boolean[count];
+        if(pointShowBeans != null){
+            for(int i = 0; i < count && i < pointShowBeans.size(); i++){
+                shown[i] = pointShowBeans.get(i).isShow();
+            }
+        }
+        return shown;
     }
 
     static class SchoolChildRVHolder extends RecyclerView.ViewHolder{
